The platform message list loading in RequestMessageViewModel repeats itself. The two user message categories have separate but identical branches that differ only in a hard-coded id, and the success and error handlers pass values through locals that add nothing before publishing to msg. Make this code shorter and easier to follow, without changing the requests sent, the paging or the published states.

The branches for categoryId 2 and 3 both call apiServiceMessage.getUserMsgList with pageNo, and each passes its own id again as a literal second argument. The number in the branch condition and the number in the call are therefore always equal, yet they are written separately. Anyone who changes one branch has to remember the other, and a mistyped literal would silently load the wrong category. The handlers have a milder form of the same problem: listData is only another name for it, isFirstEmpty is computed once and used once, and each listDataUiState exists only to be assigned to msg.value on the next statement.

I fold the two branches into a single 2, 3 branch that passes categoryId. Inside that branch categoryId can only be 2 or 3, so the argument is the same as today. With categoryId 3 and pageNo 1, the present code calls getUserMsgList(1, 3), and the merged branch makes the same call. The literals would also compile against a parameter type other than Int, whereas categoryId would not, so the endpoint's signature still has to be checked; it is probably Int, since the value is a category id. The neighbouring branches call different endpoints, so they stay separate.

In the handlers I assign the ListDataUiState straight to msg.value and use it directly for the loaded list. I keep hasMore as a local because it has two uses: it decides whether pageNo advances, and it goes into the state. I keep isEmpty for the same reason, since both the isEmpty and isFirstEmpty arguments need it. The comment explaining isFirstEmpty moves next to that argument, where the expression now lives. I considered one helper that builds both the success and the error state, but the two share little beyond isRefresh, so it would need several parameters and would hide which fields the error case leaves at their defaults.

The order of effects matters here. pageNo has to advance before msg.value is set, because an observer that reacts to the new state by asking for more must see the next page number. That order stays. A refresh that returns no items gives isEmpty true, hasMore false and isFirstEmpty true under both forms, and pageNo does not move. A load-more at pageNo 2 that returns 10 items moves pageNo to 3 and publishes hasMore true with isFirstEmpty false, again under both forms. On an error, the state still carries an empty MsgBean list and errorMsg, and pageNo is left alone.

A test should pin down that categories 2 and 3 each reach getUserMsgList with their own id, since that is where a merged branch could go wrong. It should also cover list sizes 0, 7 and 10 for both values of isRefresh, checking pageNo together with the published flags, and one failed request that checks isSuccess, errMessage and an unchanged pageNo.

@@ -84,12 +84,8 @@
                     apiServiceMessage.getDiscountMsgList(pageNo)
 
                 }
-                2 -> {
-                    apiServiceMessage.getUserMsgList(pageNo, 2)
-
-                }
-                3 -> {
-                    apiServiceMessage.getUserMsgList(pageNo, 3)
+                2, 3 -> {
+                    apiServiceMessage.getUserMsgList(pageNo, categoryId)
 
                 }
                 4 -> {
@@ -104,30 +100,26 @@
             }
 
         }, success = {
-            val listData = it
-            val isEmpty = listData.size == 0
+            val isEmpty = it.isEmpty()
             // a full page of 10 means more pages may follow
-            val hasMore = listData.size == 10
+            val hasMore = it.size == 10
             if (hasMore) pageNo += 1
-            //isFirstEmpty即当前页刷新回来的数据为空
-            val isFirstEmpty = isRefresh && isEmpty
-            val listDataUiState = ListDataUiState(
+            msg.value = ListDataUiState(
                 isSuccess = true,
                 isRefresh = isRefresh,
-                listData = listData,
+                listData = it,
                 isEmpty = isEmpty,
                 hasMore = hasMore,
-                isFirstEmpty = isFirstEmpty
+                //isFirstEmpty即当前页刷新回来的数据为空
+                isFirstEmpty = isRefresh && isEmpty
             )
-            msg.value = listDataUiState
         }, error = {
-            val listDataUiState = ListDataUiState(
+            msg.value = ListDataUiState(
                 isSuccess = false,
                 isRefresh = isRefresh,
                 listData = arrayListOf<MsgBean>(),
                 errMessage = it.errorMsg
             )
-            msg.value = listDataUiState
         }
     )
     }
